On the face photo page, the shutter button responds even when the camera cannot take a picture. A quick second tap, or a tap while the last photo is still being checked, asks for a picture with no preview running, and the camera API throws, which closes the app. If the user leaves and returns during that check, the preview comes back and a second photo can be sent while the first is still unanswered.

The shutter should work only while the preview is live and no photo awaits its result, and become usable again for a retry.

The click listener on `btnFaceCameraShutter` calls `camera?.takePicture` on every tap, and its only protection is the null check on `camera`. That covers the time before the camera is opened, but nothing after it. `Camera.takePicture` is valid only while the preview is running, and a successful call stops the preview by itself. From the first tap until the preview starts again, a further tap is therefore an illegal call, and the old camera API answers it with a `RuntimeException`.

Take two taps in quick succession on a live preview. Under the present lines the first calls `takePicture` and the second calls it again with the preview stopped, so the exception goes uncaught through the click handler. With the new lines the first tap sets `previewRunning` to false before it reaches the camera. The second finds `canTakePhoto` false and returns, so exactly one photo is taken.

The same hole stays open longer while the photo is being checked. `onPhoto` passes the data on, and as long as the surface stays in place the preview is restarted only in the retry branch, next to `showToast(errorMessage)`. If that check goes over the network, as it probably does, an impatient user has plenty of time to tap again. There is also a shorter window at the start: the camera may be open while the surface is not ready, and then `camera` is non-null with no preview behind it.

Tracking the preview alone is not enough. If the user goes to the home screen during a check, `surfaceDestroyed` stops the preview, and coming back creates the surface and calls `startPreview`. The preview is then truly running, with the first photo still unanswered. Today a tap at that point sends a second one, and for enrolment it also writes `face.jpg` in the cache directory again, possibly while the first upload still reads it. So I need two facts: `previewRunning` for the camera, and `submitting` for the outstanding request. In this example they are true and true, `canTakePhoto` is false, and the tap does nothing.

I considered one flag set on tap and cleared on the result, but it has a trap. If the surface goes away between `takePicture` and the JPEG callback, `stopPreview` can drop the callback. No photo is submitted, no result comes, and the shutter would stay dead for the life of the page. Setting `submitting` only in `onPhoto` avoids that: a lost capture leaves it false, and the next `startPreview` sets `previewRunning` to true, so the user can simply shoot again.

Catching the exception around `takePicture` would also stop the crash, but it would hide the state problem and do nothing about the second submission after a return. Refusing to start the preview while a photo is outstanding would prevent that submission, but the returning user would face a blank surface until the answer came. I prefer to leave the preview behaviour as it is and hold back only the shutter.

The button should show this as well, so `updateShutter` sets `isEnabled` from `canTakePhoto` wherever the state moves: at setup, when the preview starts, when the surface goes, on a tap and when a photo arrives. I still keep the check inside `takePhoto`, because two clicks can be queued before the first one has disabled the button. Whether the disabled state looks different depends on the button's background in the layout, which is worth a glance on a device.

Clearing `submitting` belongs in the retry branch only. When the page is finishing, the activity lives on for a moment, and if the surface had been recreated during the check the preview would be running, so a cleared flag would allow one more photo on the way out. In the retry branch the flag is cleared before `startPreview`, which then refreshes the button. If the result arrives while the page is in the background, `startPreview` does nothing because `surfaceReady` is false, and the button comes back when `surfaceCreated` calls it later.

One thing now matters more: every submitted photo has to be answered, with errors included. If the presenter ever stayed silent, the shutter would remain off even after leaving and returning. The two result callbacks suggest it always answers, but its failure paths still have to be checked. Callers are not affected: the guide page starts this activity with a `layout_type` extra, and that extra is read and used as before.

Tests should pin down four cases. Two clicks on a live preview produce one `takePicture`. A click after the surface has been destroyed and recreated during a check produces none. A failed check that allows a retry enables the shutter again, also when the answer arrives before the surface returns. A surface lost before the JPEG callback leaves a shutter that works once the preview is back.

@@ -59,6 +59,21 @@
      */
     private var surfaceReady = false
 
+    private val shutterButton by lazy { findViewById<Button>(R.id.btnFaceCameraShutter) }
+
+    /**
+     * True while the camera delivers a preview; takePicture is only allowed then, and stops it.
+     */
+    private var previewRunning = false
+
+    /**
+     * True from handing a photo to the presenter until its result allows another try. The preview
+     * can be running again in that time, if the user left the page and came back.
+     */
+    private var submitting = false
+
+    private val canTakePhoto get() = previewRunning && !submitting
+
     override fun createPresenter() = FaceCameraPresenter()
 
     override fun layoutId() = R.layout.biz_face_camera_activity
@@ -79,12 +94,13 @@
                 // Preview stops with the surface, but the camera stays open until onDestroy
                 // releases it.
                 camera?.stopPreview()
+                previewRunning = false
+                updateShutter()
             }
         })
-        findViewById<Button>(R.id.btnFaceCameraShutter).setOnClickListener {
-            // The third callback receives the JPEG data; taking a picture also stops the preview.
-            camera?.takePicture(null, null, Camera.PictureCallback { data, _ -> onPhoto(data) })
-        }
+        shutterButton.setOnClickListener { takePhoto() }
+        // Off until the first preview starts.
+        updateShutter()
         // The camera is opened only once permission is granted; denial shows a message and closes
         // the page.
         PermissionUtils.requestPermissions("CAMERA", onGrantedMethod = {
@@ -111,10 +127,30 @@
         if (surfaceReady) camera?.run {
             setPreviewDisplay(surfaceView.holder)
             startPreview()
-        }
+            previewRunning = true
+            updateShutter()
+        }
+    }
+
+    private fun updateShutter() {
+        shutterButton.isEnabled = canTakePhoto
+    }
+
+    private fun takePhoto() {
+        // A second tap may already be queued when the first one disables the button.
+        if (!canTakePhoto) return
+        // Taking a picture stops the preview. If the surface goes away before the JPEG data
+        // arrives, the photo may be lost; the next startPreview then allows a new one.
+        previewRunning = false
+        updateShutter()
+        // The third callback receives the JPEG data.
+        camera?.takePicture(null, null, Camera.PictureCallback { data, _ -> onPhoto(data) })
     }
 
     private fun onPhoto(data: ByteArray) {
+        // One photo at a time: the shutter stays off until identifyFinish allows another try.
+        submitting = true
+        updateShutter()
         if (isEnrol) {
             // The same cache file is overwritten on every enrolment attempt.
             val file = File(cacheDir, "face.jpg")
@@ -163,7 +199,10 @@
             finish()
         } else {
             showToast(errorMessage)
-            // The preview is restarted because takePicture stopped it.
+            // Cleared only for a retry, so that no photo can be taken while the page is closing.
+            submitting = false
+            // The preview is restarted because takePicture stopped it; this also turns the
+            // shutter on again, or surfaceCreated does so later if the surface is gone.
             startPreview()
         }
     }
